When hot loading fails, the console shows only "hot load error" and the exception. It does not say which bean or which step was running. A successful reload prints nothing. The output should name each reloaded bean, each @AfterHotLoad call, and the step where a failure happened.

Each pass of the watcher loop can do three things: reload one or more changed beans, recreate singletons with preInstantiateSingletons, and run the @AfterHotLoad callbacks. One catch block covers all of them and prints "hot load error " + e. The exception alone rarely says which bean's file was being read, or whether the failure came from the reload, from rebuilding a singleton, or from a user callback. A successful reload is silent, so the developer cannot tell whether the edit was picked up at all.

I want to keep the single outer catch and its behaviour. The comment about a failed reload not being retried until the file changes again must stay true, so I do not wrap each reload in its own try. Instead the loop keeps a short description of the current step in a local string, declared before the try so the catch can read it. It is set to "waiting" at the start of each pass. Before reload it is set to the bean name and file. It then changes to "recreating singletons" and "calling @AfterHotLoad methods". The catch message becomes "hot load error while " + step + ": " + e. After a successful reload the loop prints a one-line confirmation naming the bean. In afterHotLoad, each invoked method is printed with its declaring class and the bean name before it runs. If a callback throws, the line printed just before the error line names it.

Here is an example. Suppose the class file of bean userService is deleted. lastModified then returns 0, which differs from the stored time, so reload runs and readAllBytes throws NoSuchFileException. Today the output is "hot load error java.nio.file.NoSuchFileException: <path>". With the new text it reads "hot load error while reloading bean 'userService' from <path>: java.nio.file.NoSuchFileException: <path>". An interrupted sleep reports "while waiting". Control flow, the retry rule and which exceptions are caught stay as they are. Only the printed text changes.

A test should capture standard output. It should change a tracked class file and expect a "reloaded bean" line plus one "calling" line per @AfterHotLoad method. A second case should make a callback throw and check that the error line says "calling @AfterHotLoad methods".

@@ -71,6 +71,8 @@
 
     private void watch() {
         while (running) {
+            // What the pass is doing, so an error message can say where it failed.
+            String step = "waiting";
             try {
                 Thread.sleep(1000);
                 boolean changed = false;
@@ -80,18 +82,22 @@
                     // stored before reload, a reload that throws is not retried until the file
                     // changes again.
                     if (time != modified.put(name, time)) {
+                        step = "reloading bean '" + name + "' from " + files.get(name);
                         reload(name);
+                        System.out.println("hot load: reloaded bean '" + name + "'");
                         changed = true;
                     }
                 }
                 if (changed) {
                     // Swapping a definition discards its singleton, so this recreates it before
                     // the callbacks run.
+                    step = "recreating singletons";
                     factory.preInstantiateSingletons();
+                    step = "calling @AfterHotLoad methods";
                     afterHotLoad();
                 }
             } catch (Exception e) {
-                System.out.println("hot load error " + e);
+                System.out.println("hot load error while " + step + ": " + e);
             }
         }
     }
@@ -119,6 +125,8 @@
             // Runs for every singleton, not only reloaded ones, and includes inherited methods; an
             // exception ends this pass and is printed by watch().
             ReflectionUtils.doWithMethods(obj.getClass(), m -> {
+                System.out.println("hot load: calling " + m.getDeclaringClass().getName() + "." + m.getName()
+                        + "() on bean '" + name + "'");
                 ReflectionUtils.makeAccessible(m);
                 ReflectionUtils.invokeMethod(m, obj);
             }, m -> m.isAnnotationPresent(AfterHotLoad.class) && m.getParameterCount() == 0);
